The dispatch check is one-shot. When a check finds that too little time has passed since the last request, it does nothing more, and when a request finishes, nothing arranges the next one. After a failure the client therefore keeps stale dispatch data until something else happens to trigger a check, although a retry interval is already worked out.

Please add an on/off setting, `http_platform_auto_update_on`, off by default. When it is on, the next check should follow by itself once the current wait is over. Explicit triggers must keep working as they do now.

The wait between requests is only a gate at present. `checkTask` computes `deltaTime` and posts `requestTask` when `deltaTime > interval` or `deltaTime < 0`. In the remaining case, a delta from zero up to and including the interval, it falls through without leaving anything behind. The end of `requestTask` is similar: it stamps `lastReqTime` and `lastCode`, saves the record, clears `isRequesting` and drops any queued `requestTask`. Neither place arms a later check, so the interval says when a request is allowed but never causes one.

That hurts most after a failure. Suppose a request ends with status 503 at elapsed time 500000 and the interval for that code is 60000. If a trigger arrives at 520000, the delta is 20000, the condition is false, and the trigger is spent. Nothing then happens at 560000 or later unless someone triggers again. With the setting on, the end of the request arms a check 60001 ms ahead. The trigger at 520000 re-arms it for the remaining 40000 plus 1 ms, so it comes due at about 560001, where the delta is 60001 and a request is posted.

Both places need the follow-up. Arming only at the end of a request would miss the case where the first check after start finds a saved record that is still fresh, because no request runs then. Arming only in the check would break the chain after each request. Once both do it, every check either leads to a request or leaves a follow-up, and every finished request leaves one too.

The obvious shortcut is to reuse `onDelayCheckPoint` with the remaining time, but it removes any pending `checkTask` first. If an explicit trigger is queued while a request is being sent, the end of that request would replace the immediate check with one a whole interval away. The trigger might be there because the network changed, in which case the record for the new access point could well be due at once. I therefore use a separate runnable, `nextCheckTask`, which just runs `checkTask`. Follow-ups then replace only each other, and `onDelayCheckPoint` stays as it is. The follow-up goes through the same handler, so it runs on the same thread as the explicit checks.

The boundary needs care. The gate is strict, so a check landing exactly at the interval is refused. Waiting the remaining time plus 1 ms moves past that. The handler delay counts uptime while the stored time is `elapsedRealtime`, which also counts deep sleep, so sleep can only make the measured delta larger than the delay. If rounding still brings a check in a moment early, it finds a remainder and arms itself again, so the chain survives. A negative delta does not arm anything in the check, because the existing condition already posts a request for it.

The switch is read each time a follow-up is about to be armed, with 0 as the default, through the same `SettingQuerier.queryInt` call that `getUpdateInterval` probably uses for the intervals. The old follow-up is removed before the switch is examined, so turning it off clears what is pending at the next check inside the interval or at the end of the next request. A follow-up that is already queued may still fire once before that. With the setting off, no timer is armed and requests are decided exactly by the existing condition.

The setting does not start anything on its own: the chain begins with the first check, whether that comes from a trigger or from platform start. I prefer that to having it override whatever decides about a check at start. The saved record needs no new field, since the remaining time follows from `lastReqTime` and the interval.

A test should pin down the default first: a check inside the interval and a finished request both leave no follow-up queued. With the setting at 1, a delta of 20000 against an interval of 60000 should give a delay of 40001, and a delta of 60000 should give 1. It should also show that a check triggered during a request still runs right after it, and that repeated checks leave only one follow-up pending.

@@ -59,6 +59,16 @@
     private Map<String, IModuleHandler> handlerMap;
     private Runnable checkTask;
     private Runnable requestTask;
+    /**
+     * Follow-up check armed by scheduleNextCheck. It is kept apart from checkTask so that arming it
+     * never replaces a check that was triggered explicitly.
+     */
+    private final Runnable nextCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            PlatformHandler.this.checkTask.run();
+        }
+    };
     /**
      * Per-APN record of the last request time (elapsedRealtime) and its outcome code, loaded
      * lazily by getApnRecord and written back by saveApnRecord. It is only touched from the two
@@ -96,6 +106,10 @@
                     // new record has lastReqTime 0, so with now at 500000 the delta is 500000,
                     // above a 60000 interval, and a request is posted.
                     long deltaTime = curTime - rec.lastReqTime;
+                    if(deltaTime >= 0 && deltaTime <= interval) {
+                        // Too early for a request; look again when the rest of the wait is over.
+                        PlatformHandler.this.scheduleNextCheck(interval - deltaTime);
+                    }
                     if((deltaTime > interval || deltaTime < 0) && !PlatformHandler.this.isRequesting) {
                         HLAccLog.v(PlatformHandler.TAG, "post requestTask");
                         // Removing before posting keeps at most one pending requestTask in the
@@ -217,6 +231,9 @@
                     rec.lastCode = httpRetCode;
                     PlatformHandler.this.saveApnRecord();
                     PlatformHandler.this.isRequesting = false;
+                    // The outcome just recorded decides how long the follow-up check waits.
+                    PlatformHandler.this.scheduleNextCheck(
+                            PlatformHandler.this.getUpdateInterval(rec.lastCode));
                     // Drops any requestTask posted while this one ran, since the record has just
                     // been refreshed.
                     PlatformHandler.this.httpThreadHandler.removeCallbacks(PlatformHandler.this.requestTask);
@@ -302,6 +319,25 @@
     }
 
     /**
+     * Arms one follow-up check for when waitTime has passed, replacing an earlier follow-up but no
+     * explicitly triggered check. Works only while http_platform_auto_update_on is 1; at 0, the
+     * default, it just drops a pending follow-up.
+     */
+    private void scheduleNextCheck(long waitTime) {
+        this.httpThreadHandler.removeCallbacks(this.nextCheckTask);
+        int autoUpdate = SettingQuerier.queryInt("http_platform_auto_update_on", 0, 1, 0);
+        if(autoUpdate != 1) {
+            return;
+        }
+
+        // checkTask wants strictly more than the interval to have passed, hence the extra 1 ms. A
+        // check that still comes early arms the next one for the remainder.
+        long delayTime = waitTime + 1;
+        HLAccLog.v(PlatformHandler.TAG, "next checkTask in " + delayTime + "ms");
+        this.httpThreadHandler.postDelayed(this.nextCheckTask, delayTime);
+    }
+
+    /**
      * Writes the whole map under apnrecords in the same shape getApnRecord reads; an entry that
      * fails to serialize is left out.
      */
